Opening the button panel screen does work on the main thread that the user never benefits from. Each creation formats dates, builds a layout and computes values that nothing reads afterwards. Every button lookup also searches from the top of the window, although the buttons all belong to this screen's own layout. The same cost returns whenever a configuration change recreates the activity. Creating the screen should do only the work it needs, so that it appears sooner. The buttons, their click behaviour and the closing toast must stay exactly as they are.

The hot path here is onCreate. It runs on the main thread before the first frame can be drawn, and the comment above the toast points out that it also runs when a configuration change recreates the activity. Anything wasteful in it is paid for again on each rotation, so the useful question is which statements contribute to the screen and which do not.

The clearest waste follows the last listener. The method reads the clock, formats the time through a Date into nowStr, uppercases basicStr into bakicStr, then reads the clock and formats again into newNowStr. None of these results is passed on or stored in a field. The two toString calls are the expensive part, because each has to resolve the time zone and break the instant into calendar fields before building text that is dropped when the method returns.

The RelativeLayout is the other notable cost. It is constructed with the activity as its context, made visible and enabled, and never attached to a parent or handed to anyone. Building a view means reading style attributes and allocating its internal state, which is real work for something that can never be drawn. The Math.pow over Math.sqrt is tiny by comparison, but dummyValue is equally unread, so it goes for the same reason.

The lookups are a smaller matter, and I do not want to oversell them. Each of the twelve findViewById calls on the activity starts at the window's root and passes through the framework's own views before it reaches the layout set by setContentView. Finding android.R.id.content once and asking that view for each button makes the trip through the window decoration happen a single time. The walk inside the panel itself still happens per button.

I considered collecting all views by id in one traversal, which would remove those repeated walks too. For twelve buttons that needs a recursive helper and an extra map, and it would have to reproduce how findViewById picks among matches. That is more code to maintain than the gain justifies. Creating listeners only on the first click is also possible, but it would change when their constructors run, and I would have to check each listener before relying on that. Moving the discarded work to a background thread makes no sense when nobody wants its results.

Take a creation where the clock reads 0. At present nowStr becomes text for the start of 1970 in the device's zone, newNowStr repeats nearly the same formatting, and both vanish; with the change neither string is made, and the toast still shows R.string.dummy. For R.id.btn_alpha_anim, the present search begins at the window root and the new one at the content view, yet both yield the same button, which goes to AnimListener and receives that listener as before.

Failure behaviour holds as well. If an id were absent from the layout, the lookup would return null in either form and setOnClickListener would throw, so the warning about calling setContentView first remains accurate. The content lookup depends on the same ordering, so it sits directly after that call. I leave the basicStr assignment untouched, since loading a constant costs next to nothing. Every listener still receives this activity, which matters because ScaleListener and UpdateScaleListener both hold it as a ButtonPanelActivity. The Date and RelativeLayout imports have no remaining use and go too.

A test should create the activity, check that all twelve buttons have a click listener, and confirm that the toast appears once per creation, including after a recreate. That pins the behaviour that must not move. I would not assert on elapsed time, which varies too much between devices; a trace of onCreate before and after is the better way to see the saving.

@@ -9,11 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 import com.talvalix.trash.R;
-
-import java.util.Date;
 
 public class ButtonPanelActivity extends Activity {
 
@@ -24,45 +21,38 @@
         // and setOnClickListener throws.
         setContentView(R.layout.activity_button_panel);
 
-        findViewById(R.id.btn_launch_and_clear).setOnClickListener(new LaunchAndClearListener(this));
+        // Buttons are looked up from here rather than from the window's root, so the window's own
+        // views are searched only once.
+        View content = findViewById(android.R.id.content);
+
+        content.findViewById(R.id.btn_launch_and_clear).setOnClickListener(new LaunchAndClearListener(this));
         // Kept in a local so the same view goes both to setOnClickListener and to the listener
         // that animates it.
-        View btnWrite = findViewById(R.id.btn_write_and_animate);
+        View btnWrite = content.findViewById(R.id.btn_write_and_animate);
         btnWrite.setOnClickListener(new FileWriteListener(this, btnWrite));
 
-        View btnRewrite = findViewById(R.id.btn_rewrite_file);
+        View btnRewrite = content.findViewById(R.id.btn_rewrite_file);
         btnRewrite.setOnClickListener(new FileRewriteListener(this, btnRewrite));
-        findViewById(R.id.btn_query_and_log).setOnClickListener(new DbQueryListener(this));
-        View btnScale = findViewById(R.id.btn_scale_query);
+        content.findViewById(R.id.btn_query_and_log).setOnClickListener(new DbQueryListener(this));
+        View btnScale = content.findViewById(R.id.btn_scale_query);
         btnScale.setOnClickListener(new ScaleListener(this, btnScale));
-        View btnAlphaAnim = findViewById(R.id.btn_alpha_anim);
+        View btnAlphaAnim = content.findViewById(R.id.btn_alpha_anim);
         btnAlphaAnim.setOnClickListener(new AnimListener(this, btnAlphaAnim));
 
-        findViewById(R.id.btn_insert_and_launch).setOnClickListener(new InsertLaunchListener(this));
-        View btnUpdateAnim = findViewById(R.id.btn_update_with_animation);
+        content.findViewById(R.id.btn_insert_and_launch).setOnClickListener(new InsertLaunchListener(this));
+        View btnUpdateAnim = content.findViewById(R.id.btn_update_with_animation);
         btnUpdateAnim.setOnClickListener(new UpdateScaleListener(this, btnUpdateAnim));
 
-        findViewById(R.id.btn_query_with_sleep).setOnClickListener(new QuerySleepListener(this));
-        View btnQueryThenLaunch = findViewById(R.id.btn_query_then_launch);
+        content.findViewById(R.id.btn_query_with_sleep).setOnClickListener(new QuerySleepListener(this));
+        View btnQueryThenLaunch = content.findViewById(R.id.btn_query_then_launch);
         btnQueryThenLaunch.setOnClickListener(new QueryLaunchListener(this, btnQueryThenLaunch));
 
-        View btnUpdateWrite = findViewById(R.id.btn_update_and_write);
+        View btnUpdateWrite = content.findViewById(R.id.btn_update_and_write);
         btnUpdateWrite.setOnClickListener(new UpdateWriteListener(this, btnUpdateWrite));
-        View btnFileCheck = findViewById(R.id.btn_file_check_and_delay);
+        View btnFileCheck = content.findViewById(R.id.btn_file_check_and_delay);
         btnFileCheck.setOnClickListener(new FileCheckListener(this, btnFileCheck));
 
-        long nowMs = System.currentTimeMillis();
-        String nowStr = new Date(nowMs).toString();
         String basicStr = "lxZBUQCQLdOHX5UmWKoUWkG4zjWYqIgmT6t9qDh9N3UKtZTlWGNv88Ci4XqlOEW1KQ7FrmPMiKg47uAackFXnLNQyeurkDAVYD00AZdtme7ymmMGA3EYsvsoNurfkoqrvVuKaJIlVhD0ztS4GFeW9iYJrItS7VtYsQgn8";
-        String bakicStr = basicStr.toUpperCase();
-        long newNowMs = System.currentTimeMillis();
-        String newNowStr = new Date(newNowMs).toString();
-
-        View dummyView = new RelativeLayout(this);
-        dummyView.setVisibility(View.VISIBLE);
-        dummyView.setEnabled(true);
-
-        double dummyValue = Math.pow(Math.sqrt(189), 2);
         // Runs on every creation, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.dummy), Toast.LENGTH_SHORT).show();
     }
